Tapping the tab that is already open in the hat/mount bar does nothing, and the screen holding the bar cannot tell that the tap happened. A screen that wants to answer it, for example by scrolling its list back to the top, has nothing to hook into. Let a screen be told when the current tab is asked for again, and which tab it is. Page changes coming from the pager and setting up the pager must never count as such a repeat. Screens that do not ask for this keep today's behaviour.

The gap sits in the first condition of selectTab. The whole body is wrapped in a test that selectedTab differs from tab, and that test has no other branch. A repeated request therefore falls straight through and leaves no trace. For the styling and the pager that is right, because there is nothing to change. But the tap itself is also a piece of information, and it is lost at exactly this point.

The tap does reach this method. The bar's click listener calls selectTab(0, true) or selectTab(1, true) for the two tabs, whatever tab is open at the time. A screen cannot recover the event from the pager either, since setCurrentItem is only called when the tab changes, so the pager hears nothing of a second tap. The view is the only place that knows both what was asked and what was already selected.

Two kinds of caller arrive with an equal tab, and they have to be kept apart. One is a tap on the open tab. The other is the echo of our own page move: the method comment describes how selectTab(0, true) calls setCurrentItem(0), and how the resulting onPageSelected(0) comes back when selectedTab is already 0. If every equal call were reported, one ordinary tab change would look like a selection followed by a repeat.

The updatePager argument already separates the two. Taps pass true because they want the pager to follow, and the pager's own reports pass false because the pager has already moved. So I report only when the tab is equal and updatePager is true, as an else branch on the existing condition. No new parameter is needed, the click listener stays as it is, and the path for a real change is not touched.

Take selectedTab at 0 with a listener set. Today selectTab(0, true) fails the inequality test and returns with no effect at all. With the new branch it calls onTabReselected(0) and still moves nothing. The echo, selectTab(0, false), does nothing today and does nothing afterwards. From the same state, selectTab(1, true) goes through the first branch, calls setCurrentItem(1) if there is a pager, and reports no repeat.

Setting up the pager is the one place inside the view that could trip this. It ends with selectTab(0, true), which is indistinguishable from a tap on the hat tab. On a first setup the selected tab is not 0, so the call is a real selection. If a screen sets up a pager again while hat is selected, today's call is harmless, but under the new rule it would announce a tap that nobody made. I guard it with a check that selectedTab is not 0. When mount is selected, a second setup still goes back to hat exactly as now; when hat is selected, skipping the call matches what the call did before.

I considered hooking the clicks themselves instead, by giving hat and mount a wrapper that compares the index before calling selectTab. That would put a second copy of the equality test next to the first, and the two could drift apart. It would also mean replacing the listener class that setupPager already uses. Keeping the decision in selectTab leaves one answer to the question of whether the tab changed.

The cost of that choice is that a direct call from a screen, selectTab(1, true) while mount is open, is reported as well. I accept this and say so in the comments, because the method cannot know who called it, and an explicit request for the open tab is close enough in meaning. A screen that only wants the bar restyled can pass false and gets no report.

I also limit the reported index to 0 and 1. The method takes any int, and before setup the selected tab is -1, so a stray selectTab(-1, true) at that moment would count as equal. A listener should be able to use the index to choose between two lists without checking it first, so other values are dropped quietly. They have no visible effect in that equal case today, and that stays so.

The report is the last thing selectTab does on that branch, so a listener may call selectTab itself and find the view in a settled state. I read the listener into a local before testing it, in the same manner as the pager is handled here. There is one slot, set through a setter, and null clears it. A list of listeners would be more than this bar needs, since it probably belongs to a single screen. A quick double tap on the other tab gives a selection and then a repeat, possibly while the pager is still animating; scrolling to the top at that moment should be harmless.

Existing callers need no change. BagActivity goes through attachPager and StoreActivity through setupPager, both with just the pager, and neither sets a listener, so the new branch ends without doing anything for them. The comments do need care: the sentence saying that selectTab does nothing for an equal tab stops being true, so I rewrite it together with the example, and the summary at the top of the source gets a line about repeats.

A test should set a recording listener and pin down the separations. After setup nothing is recorded; selectTab(0, true) records 0; selectTab(0, false) records nothing more; selectTab(1, true) records nothing, and repeating it records 1. A second setup while hat is selected must stay silent, and a second setup while mount is selected must return to hat, also in silence. Finally, with the listener cleared, a repeated tap must pass without an exception, which is the state both current screens are in.

@@ -3,7 +3,8 @@
  * setupPager stores the pager, makes each tab's click carry its index and selects tab 0. The
  * pager's page changes come back through pageCallback into selectTab. The callback is registered
  * on attach and unregistered on detach. selectTab restyles the new and old tabs and, when asked,
- * moves the pager.
+ * moves the pager. A repeated request for the selected tab, such as a tap on it, changes nothing
+ * here and is passed on to the reselect listener, if one is set.
  */
 package cm.zd.la.view;
 
@@ -28,6 +29,19 @@
 public final class StoreNavigationView extends FrameLayout {
     public static final int defaultValue = 0;
 
+    /**
+     * Told when the tab that is already selected is asked for again, typically by a tap on it. A
+     * screen can use this to scroll the open list back to its top. Swipes and other page changes
+     * of the pager are never reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Runs after the view has settled, so calling selectTab from here is safe. The tab is 0
+         * for hat and 1 for mount, and never any other value.
+         */
+        void onTabReselected(int tab);
+    }
+
     public final StoreNavigationViewBinding binding;
 
     // Page change callback to handle page selection in the ViewPager2.
@@ -35,6 +49,9 @@
     public int selectedTab;
 
     public ViewPager2 pager;
+
+    // Null unless the host wants to hear about repeated taps.
+    public OnTabReselectedListener reselectedListener;
 
     public StoreNavigationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +76,15 @@
     }
 
     /**
-     * Does nothing when tab equals selectedTab. The pager moves only when updatePager is true and
-     * a pager is set. For example, selectTab(0, true) while the pager shows page 1 restyles both
-     * tabs and calls setCurrentItem(0). The resulting onPageSelected(0) then returns at once,
-     * because selectedTab is already 0.
+     * Changes neither tabs nor pager when tab equals selectedTab. The pager moves only when
+     * updatePager is true and a pager is set. For example, selectTab(0, true) while the pager
+     * shows page 1 restyles both tabs and calls setCurrentItem(0). The resulting
+     * onPageSelected(0) then has no effect, because selectedTab is already 0.
+     *
+     * An equal tab with updatePager true is a repeated request, and goes to the reselect
+     * listener. That is what a tap on the open tab amounts to, and a direct call with the same
+     * arguments counts too. The pager's own reports pass false, so they are never mistaken for
+     * one.
      */
     public final void selectTab(final int tab, final boolean updatePager) {
         if (this.selectedTab != tab) {
@@ -113,6 +135,27 @@
                     pager.setCurrentItem(tab);
                 }
             }
+        } else if (updatePager) {
+            this.notifyTabReselected(tab);
+        }
+    }
+
+    /**
+     * Sets the one listener for repeated requests, replacing any earlier one. Null clears it. It
+     * may be set before or after setupPager, which itself never triggers it.
+     */
+    public final void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    /**
+     * Reports only the two real tabs. Before setupPager selectedTab is -1, and a request for -1
+     * would otherwise be passed on as a repeat.
+     */
+    private void notifyTabReselected(final int tab) {
+        final OnTabReselectedListener listener = this.reselectedListener;
+        if (listener != null && (tab == 0 || tab == 1)) {
+            listener.onTabReselected(tab);
         }
     }
 
@@ -136,7 +179,11 @@
         this.pager = pager;
         this.binding.hat.setOnClickListener(new StoreNavigationClickListener(this, 0));
         this.binding.mount.setOnClickListener(new StoreNavigationClickListener(this, 1));
-        this.selectTab(0, true);
+        // When hat is already selected, a second setup has nothing to change, and the call would
+        // be taken for a tap on the hat tab.
+        if (this.selectedTab != 0) {
+            this.selectTab(0, true);
+        }
     }
 
     @Override
